The rotate-image interstitial cycle can only restart from inside the check that decides whether to show the ad. A screen that has just shown some other interstitial, or that has stored a new rotate interval, cannot begin a fresh cycle without rewriting the preference keys itself. We want one public call that restarts the rotate cycle, resetting the counters and the threshold the same way the check does today.

Today shouldShowRotateAd has two branches that end a cycle. One fires when ad_counter equals rotate_ad_position and returns true. The other fires when rotate_ad_counter reaches rotate_ad_position and returns false. Each branch writes 0 to rotate_ad_counter and ad_counter_rotate. Each then draws a new threshold, randomInt(position - 2, position) when the interval is above 3 and randomInt(1, position) otherwise, and stores it as rotate_ad_count. That sequence is copied in both branches, and it is private to the check. The progress counters have a public resetInterstitialCounters, but the rotate path has no equivalent. So a caller that wants to restart the rotate cycle would have to copy three key names and the threshold formula. If that copy later drifts from the check, the stored state goes inconsistent.

I plan to add a public resetRotateAdCounters(Context) next to incrementRotateAdCounter, so the increment and the reset for this cycle sit together. It reads rotate_position with the same default of 7 the check uses, zeroes both counters, draws the threshold with the same formula, and stores it in rotate_ad_count. I will then have both cycle-ending branches in shouldShowRotateAd call it, so there is only one definition of "start a new cycle". I considered calling the check itself to force a reset, but the check only resets when its conditions hold and it may return true, which would mean an ad. A separate reset that never returns "show" is what an outside caller needs.

Inside the check, behaviour stays the same. The branch used to compute the threshold from its local rotate_ad_position, which it read from rotate_position with default 7. The helper re-reads that same key with the same default, and nothing in the check writes rotate_position before that read. putIntPref applies in memory at once, so the value is identical. The read-back into rotate_ad_count2 and the two log lines remain after the call, and so do the return true in the first branch and the fall-through to false in the second. The local was only reassigned before returning, so nothing later depends on it. Like resetInterstitialCounters, the helper does not catch exceptions. Within the check it runs inside the existing try, as before.

For example, say rotate_position is 7, both counters are at 4 and rotate_ad_count is 6. Calling the new method sets both counters to 0 and stores a threshold of 5, 6 or 7, because randomInt(5, 7) clamps to the top of the range. Before this change, only further increments up to the threshold or interval could clear that state. With rotate_position stored as 3, the threshold comes from randomInt(1, 3). A stored 0 gives randomInt(1, 0), which returns 0, the same as the check produces today.

A test should call incrementRotateAdCounter a few times, then call the reset. It should then assert that both counters read 0 and that rotate_ad_count lies between position - 2 and position for an interval of 7. A second test should confirm that shouldShowRotateAd still returns true when ad_counter_rotate reaches the interval and leaves both counters at 0 afterwards.

@@ -660,24 +660,14 @@
             // First branch: the second counter reaching the interval exactly resets both counters,
             // stores a new threshold and shows the ad.
             if (ad_counter == rotate_ad_position) {
-                putIntPref(context, "rotate_ad_counter", 0);
-                putIntPref(context, "ad_counter_rotate", 0);
-                // The new threshold stays within two of the interval: for an interval of 7 it is
-                // randomInt(5, 7). Intervals of 3 or less draw from 1 up to the interval. Only the
-                // local variable changes, so the stored rotate_position is untouched.
-                rotate_ad_position = rotate_ad_position > 3 ? randomInt(rotate_ad_position - 2, rotate_ad_position) : randomInt(1, rotate_ad_position);
-
-                putIntPref(context, "rotate_ad_count", rotate_ad_position);
+                // Zeroes both counters and stores a fresh threshold near the interval.
+                resetRotateAdCounters(context);
 
                 int rotate_ad_count2 = AppUtils.getIntPref(context, "rotate_ad_count", 0);
                 ErrorLogger.logDebug(logTag, "canShowRotateAd set after rotate_ad_count:" + rotate_ad_count2);
                 return true;
             } else if (rotate_ad_counter >= rotate_ad_position) {
-                putIntPref(context, "rotate_ad_counter", 0);
-                putIntPref(context, "ad_counter_rotate", 0);
-                rotate_ad_position = rotate_ad_position > 3 ? randomInt(rotate_ad_position - 2, rotate_ad_position) : randomInt(1, rotate_ad_position);
-
-                putIntPref(context, "rotate_ad_count", rotate_ad_position);
+                resetRotateAdCounters(context);
 
                 int rotate_ad_count2 = AppUtils.getIntPref(context, "rotate_ad_count", 0);
                 ErrorLogger.logDebug(logTag, "canShowRotateAd set without rotate_ad_count:" + rotate_ad_count2);
@@ -738,6 +728,19 @@
         // shouldShowRotateAd depends on.
         AppUtils.putIntPref(context, "rotate_ad_counter", AppUtils.getIntPref(context, "rotate_ad_counter", 0) + 1);
         AppUtils.putIntPref(context, "ad_counter_rotate", AppUtils.getIntPref(context, "ad_counter_rotate", 0) + 1);
+    }
+
+    // Reset Rotate Interstitial Counters And Start A New Cycle
+    public static void resetRotateAdCounters(Context context) {
+        // The interval comes from rotate_position, defaulting to 7 as in shouldShowRotateAd.
+        int position = getIntPref(context, "rotate_position", 7);
+        putIntPref(context, "rotate_ad_counter", 0);
+        putIntPref(context, "ad_counter_rotate", 0);
+        // The new threshold stays within two of the interval: for an interval of 7 it is
+        // randomInt(5, 7). Intervals of 3 or less draw from 1 up to the interval. The stored
+        // rotate_position is left untouched.
+        int threshold = position > 3 ? randomInt(position - 2, position) : randomInt(1, position);
+        putIntPref(context, "rotate_ad_count", threshold);
     }
 
     // Increment Notification Counter
